Closing an AnyThink banner currently does nothing. The closed banner stays in its container and the container stays visible, which can leave a blank strip in the layout. Closing should take that banner out and collapse the container once nothing else is left in it.

Two callbacks put the banner on screen. `onBannerLoaded` clears the container, makes it visible, adds `bannerView` and hides the placeholder. `onBannerShow` reports the impression. `onBannerClose`, however, is an empty override, so the close event is simply dropped. Whatever the SDK does with its own view on close, our container is left as `View.VISIBLE` and still holds `bannerView`, so the layout keeps the space reserved.

I would rather remove this listener's own `bannerView` than call `container.removeAllViews()` the way the load path does. By the time a close arrives, the fallback chain may already have put something else into the same container through `AdHelper.showCustomBannerAd`, and that must not be wiped out. After removing the view, I hide the container only if `getChildCount()` is zero. That keeps any other child visible. I also leave `AdHelper.anyThinkBannerIndex` alone. A close is not a load failure, so it should not move the retry chain. The placeholder stays `GONE` because the user dismissed the ad on purpose, and bringing back a loading placeholder would be misleading. I log the event through the same `d_2.q` call and message format that the other callbacks use, so it shows up next to them under "CustomBannerAd". The class header comment also gains a sentence describing the close behaviour.

Edge cases: a close that arrives when `bannerView` is not in the container is harmless, because `removeView` is a no-op for a view that is not a child. In that case the container is hidden only if it is already empty. A test should check three things. A container holding just `bannerView` ends up with zero children and `View.GONE` after `onBannerClose`. A container that also holds another view keeps that view and stays `View.VISIBLE`. `anyThinkBannerIndex` is unchanged.

Example: after a successful load, the container holds only `bannerView` and is visible. Today a close leaves it that way, visible with one child. With the change, the child count drops to 0 and the container becomes `GONE`. If a second view sits beside the banner, the banner is removed, the count goes from 2 to 1, and the container stays visible.

@@ -4,7 +4,8 @@
  * resets the index to 1. On a failure it advances the index and calls AdHelper.loadBannerAd again
  * with the same arguments. After the last retry it shows the app's own banner through
  * AdHelper.showCustomBannerAd. A show event reports an impression and hides the optional
- * placeholder.
+ * placeholder. A close event takes this banner out of the container and hides the container once
+ * nothing else is left in it.
  */
 package com.jaltanix.customadstimer;
 
@@ -78,6 +79,15 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        StringBuilder builder = new StringBuilder("BannerAd is closed. Ad id - ").append(adId).append(" Ad number - ");
+        com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.anyThinkBannerIndex, "CustomBannerAd", builder);
+        // Only this listener's banner is removed, so a custom banner placed into the same
+        // container later in the chain stays where it is.
+        container.removeView(bannerView);
+        // The container collapses only when it is empty, so no blank strip is left behind.
+        if (container.getChildCount() == 0)
+            container.setVisibility(View.GONE);
+        // The shared index is left alone, because a close is not a load failure.
     }
 
     @Override
